Opening the progressive discount dialog does more work on the main thread than the screen needs. It looks up the product description twice, builds helper objects nobody uses, writes labels that are overwritten at once, and prepares a quantity counter even for mix-product campaigns, where that counter is hidden. The tier list is also attached empty and then told to refresh. Users open this dialog repeatedly while building an order, so opening should cost only what the current mode displays. Texts, visible fields, tier contents, plus and minus behaviour and the quantity sent on Aplicar must all stay the same.

The path that matters here is onCreateView, because everything in it runs on the main thread between the user's tap and the dialog appearing. The host creates a new DialogDescontoProgressivoCampanha and shows it through its child fragment manager, so I take it that the whole setup is paid again for each product the user looks at. No single step is dramatic, and I have no timing to quote. What I can see is that a good part of the work has no effect on what ends up on screen.

The plainest waste is repetition. binding.tvProduto.text receives viewModel.getDescProduto() near the top, and receives it again just before the list is set up. Nothing between the two calls touches the view model, so the second lookup should produce the same string, and the text view handles it twice. I keep the early one, which already follows the assignment of both models.

Next come objects that go nowhere. A RalvenoTextWatcher is built, its textWacher is set to null, and it is never attached to a field. Locale("pt", "BR") is constructed as a bare expression and its result is discarded; it does not change the default locale, so no formatting depends on it. Both can go, and the Locale import goes with them. The watcher's constructor is probably free of side effects, which is the one thing worth a glance before dropping it.

The larger issue is that the counter is prepared regardless of mode. In mix-product mode ivMais, ivMenos and etValorQtd are all set to GONE, yet quantidade is still seeded, run through StringUtils.formataValorZeroCasa and written into the hidden field, and both buttons still get click listeners. The user can neither see nor reach any of that, and Aplicar does not read the field in that mode.

So the seed, the formatted text and the two listeners belong in the branch that handles campaigns outside mix mode, after the views it hides. That puts the whole counter in one place, and a mix-product dialog skips it entirely. I considered wrapping each of those pieces in its own mode check where it stands today, but that would mean three more conditions spread through the function, when an else branch for exactly this case already exists.

The labels have a smaller version of the same problem. In mix mode the code always writes "Quantidade", "Qtde inicial" and "Qtde final", and when flgDescProgQtd is "N" it immediately replaces them with "Valor", "Valor Inicial (R$)" and "Valor Final (R$)". Deciding first and writing one set gives the same final labels with half the writes for value-based tiers. The flag keeps its exact comparison, so null or any value other than "N" still gets the quantity labels.

The tier list is wired in an awkward order. The adapter is attached to rvDescontos while it has no tiers, then lista and flgDescProgQtd are assigned, then notifyDataSetChanged() announces that everything changed. If the adapter holds its data before it is attached, the RecyclerView meets it complete and there is nothing to announce. DiffUtil would be the wrong tool: the adapter is new and filled once, so there is no earlier list to compare with.

The mode itself is compared in two places, once while the dialog is set up and once when Aplicar is tapped. I want one local value, mixProduto, to serve both. The saving is tiny, but there is a better reason: the quantity field is now filled only outside mix mode, so the decision to read it should be the same decision that filled it. The models are meant to be assigned before the view exists, so fixing the answer at setup matches how the dialog is used. A null campaign still counts as non-mix, because null does not equal "S".

Aplicar also converts the content of etValorQtd to a string twice, once to test for emptiness and once to parse. Reading it once is enough. I keep the parse as its own statement before the listener call, so that invalid text fails exactly as it does now, even when no listener is set; folding toInt() into the safe call's arguments would quietly skip it in that case.

Take a mix-product campaign with quantidade_digitada 5 and flgDescProgQtd "N". Today the setup makes eleven text writes: the description twice, the typed quantity and the discount, three labels and then three more, and a formatted 5 in a field that is GONE. Afterwards there are six: the description, the typed quantity, the discount and the three value labels. The visible result is identical, and quantidade stays at 0 because nothing in that mode uses it.

Now take a null campanhaModel and a product whose quantidadeTotal is 3. Today quantidade becomes 3, the field shows 3 formatted with no decimals, and a tap on plus writes "4". Under the new arrangement the non-mix branch seeds the same 3, formats it the same way and attaches the same listeners, so plus still gives "4" and Aplicar still hands 4 to atualizarQuantidade. If campanhaProdutoModel is null as well, the counter starts at 0 in both cases.

I looked at the taps too, since they are the only thing a user repeats while the dialog is open. Replacing the characters inside the existing Editable instead of calling setText looks cheaper, but the field's input filters would then apply differently and the cursor would land elsewhere. The minus button has no lower bound, so "-1" can be written, and a digits-only filter could turn that into "1" while quantidade holds -1. That risk is not worth a small saving per tap, so the listeners keep their bodies as they are, including the fact that a hand-typed value is replaced by the next counter value.

The comment on quantidade has to change, because the counter is no longer seeded in every mode. The comment explaining the explicit notification also becomes false and should say why none is needed. Otherwise the only difference inside the dialog is that the hidden etValorQtd keeps its inflated content in mix mode, which neither the user nor Aplicar sees.

Tests should pin the results rather than the call counts. For mix mode with flags "N", "S" and null, they should check the three labels, the read-only quantity and discount, and that Aplicar dismisses without calling the listener. Outside mix mode they should check the starting quantity with and without a campaign, one tap each on plus and minus, a typed value reaching atualizarQuantidade, and an empty field sending nothing. In both modes the list should show every tier from getFaixaDesconto() on its first layout, which is the check that guards the new order of filling and attaching.

@@ -21,7 +21,6 @@
 import com.ralveno.hypera.pedido.campanha.models.CampanhaProdutoModel
 import com.ralveno.hypera.pedido.campanha.models.DialogDescontoProgressivoCampanhaViewModel
 import com.ralveno.hypera.util.StringUtils
-import java.util.Locale
 import org.koin.android.ext.android.getKoin
 import org.koin.android.viewmodel.scope.getViewModel
 import org.koin.core.qualifier.named
@@ -36,8 +35,8 @@
     private lateinit var viewModel: DialogDescontoProgressivoCampanhaViewModel
     private lateinit var binding: DialogDescontoProgressivoCampanhaBinding
     /**
-     * Seeded from the campaign's typed quantity or the product total; plus and minus change it and
-     * rewrite the quantity field.
+     * Used only outside mix-product mode, where it is seeded from the campaign's typed quantity or
+     * the product total; plus and minus change it and rewrite the quantity field.
      */
     private var quantidade = 0
     /**
@@ -97,21 +96,13 @@
         binding.tvProduto.text = viewModel.getDescProduto()
         binding.ivClose.setOnClickListener { dismiss() }
 
-        val teste = RalvenoTextWatcher()
-        teste.textWacher = null
+        // Decided once, because the setup below and Aplicar must agree on it. A null campaign
+        // counts as non-mix, since null does not equal "S".
+        val mixProduto = campanhaModel?.flg_desconto_progressivo_mix_produto.equals("S")
 
-        Locale("pt", "BR")
-
-        // For example, a campaign with quantidade_digitada 5 starts the counter at 5; with no
-        // campaign, the product total is used, or 0 if that model is null too.
-        if (campanhaModel != null) {
-            quantidade = campanhaModel!!.quantidade_digitada
-        } else {
-            quantidade = campanhaProdutoModel?.quantidadeTotal ?: 0
-        }
-
-        // Mix-product campaigns show the typed quantity and discount read-only
-        if(campanhaModel?.flg_desconto_progressivo_mix_produto.equals("S")){
+        // Mix-product campaigns show the typed quantity and discount read-only, so the counter is
+        // not prepared for them.
+        if(mixProduto){
 
             binding.ivMais.visibility = View.GONE
             binding.ivMenos.visibility = View.GONE
@@ -121,15 +112,16 @@
             binding.etValorQtdMixProdutos.setText(valor_qtd_digitado_mix_Produto?.toString())
             binding.etDesconto.setText("${StringUtils.formataMoney(desconto_digitado_mix_Produto)}%")
 
-            binding.tvQtd.text = "Quantidade"
-            binding.txtQtdInicial.text = "Qtde inicial"
-            binding.txtQtdFinal.text = "Qtde final"
             // A flag of "N" means the tiers are by value in reais rather than by quantity, so the
-            // labels change.
+            // labels depend on it.
             if(campanhaModel?.flgDescProgQtd.equals("N")){
                 binding.tvQtd.text = "Valor"
                 binding.txtQtdInicial.text = "Valor Inicial (R$)"
                 binding.txtQtdFinal.text = "Valor Final (R$)"
+            } else {
+                binding.tvQtd.text = "Quantidade"
+                binding.txtQtdInicial.text = "Qtde inicial"
+                binding.txtQtdFinal.text = "Qtde final"
             }
 
         }
@@ -140,25 +132,41 @@
             binding.tvDesconto.visibility = View.GONE
             binding.etDesconto.visibility = View.GONE
 
+            // For example, a campaign with quantidade_digitada 5 starts the counter at 5; with no
+            // campaign, the product total is used, or 0 if that model is null too.
+            if (campanhaModel != null) {
+                quantidade = campanhaModel!!.quantidade_digitada
+            } else {
+                quantidade = campanhaProdutoModel?.quantidadeTotal ?: 0
+            }
+            // Formatted with zero decimal places.
+            binding.etValorQtd.setText(StringUtils.formataValorZeroCasa(quantidade.toDouble()))
+
+            // Taps don't read the field back, so a hand-typed value is replaced by the next counter
+            // value.
+            binding.ivMais.setOnClickListener {
+                quantidade++
+                binding.etValorQtd.setText(quantidade.toString())
+            }
+            binding.ivMenos.setOnClickListener {
+                quantidade--
+                binding.etValorQtd.setText(quantidade.toString())
+            }
         }
 
-        binding.tvProduto.text = viewModel.getDescProduto()
+        // The adapter is filled before it is attached, so the first layout already has every tier
+        // and no change notification is needed.
+        descontoProgressivoCampanha.lista = viewModel.getFaixaDesconto()
+        descontoProgressivoCampanha.flgDescProgQtd = flgDescProgQtd
         binding.rvDescontos.layoutManager = LinearLayoutManager(context)
         binding.rvDescontos.adapter = descontoProgressivoCampanha
-        // Formatted with zero decimal places.
-        binding.etValorQtd.setText(StringUtils.formataValorZeroCasa(quantidade.toDouble()))
-
-        // The list is assigned directly, so the adapter is notified explicitly.
-        descontoProgressivoCampanha.lista = viewModel.getFaixaDesconto()
-        descontoProgressivoCampanha.flgDescProgQtd = flgDescProgQtd
-        descontoProgressivoCampanha.notifyDataSetChanged()
 
         binding.tvAplicar.setOnClickListener {
 
-                // A null campaign counts as non-mix here, since null does not equal "S".
-                if(!campanhaModel?.flg_desconto_progressivo_mix_produto.equals("S")){
-                    if (!binding.etValorQtd.text.toString().isEmpty()) {
-                        val qtd = binding.etValorQtd.text.toString().toInt()
+                if(!mixProduto){
+                    val texto = binding.etValorQtd.text.toString()
+                    if (!texto.isEmpty()) {
+                        val qtd = texto.toInt()
                         listener?.atualizarQuantidade(qtd, campanhaProdutoModel)
                     }
                 }
@@ -175,18 +183,6 @@
             )
                 .setConfirmButton { }.show()
         }
-        // Taps don't read the field back, so a hand-typed value is replaced by the next counter
-        // value.
-        binding.ivMais.setOnClickListener {
-            quantidade++
-            binding.etValorQtd.setText(quantidade.toString())
-        }
-        binding.ivMenos.setOnClickListener {
-            quantidade--
-            binding.etValorQtd.setText(quantidade.toString())
-        }
-
-
         return binding.root
 
     }
